The scan window is always a centred square of seven tenths of the view's shorter side. A page that shows a hint or picture over the preview cannot make room for it. Let the host choose the window's size, as 1 to 100 percent of that side, and move it up or down within the view, from the next time it is placed. Other sizes are refused. Pages that choose nothing keep today's window.

The window's geometry is settled entirely inside calculateFocusRegion. The side is the smaller of the two view dimensions times 7 / 10, and both left and top are half of whatever remains. Nothing a caller passes affects either the proportion or the position, because the arguments are only the camera and the view's size. A host that wants a smaller window, or one sitting higher so that a hint fits below it, has no way to ask.

ScanCameraView calls calculateFocusRegion with three arguments and keeps the returned rectangle, so I want that signature left alone. Adding parameters there would push a page's layout choice through the camera code. Two private fields on the overlay and one setter suit it better: the host states its wish once and the placement reads it. Adjusting the ray view's layout from outside would be worse, since the drawn square would move while the returned region stayed behind. Feeding the choice into side and top, before the layout params are built, should keep both together; the mapping to preview coordinates probably uses these same locals, which is worth confirming.

Take a view of 1080 by 1920. Today side is 756, left is 162 and top is 582. With the defaults of 70 percent and no offset, 1080 * 70 / 100 is again 756 and the other two follow, so an untouched page sees the same window. The integer division agrees for other sizes too, because 70 / 100 is the same fraction as 7 / 10. With 50 percent and an offset of -200, side becomes 540, left 270, and top goes from a centred 690 to 490.

The offset needs a bound. With the same 540 square, an offset of -800 would give a top of -110, a window partly off the view and a region starting outside the picture. I hold top between 0 and viewHeight - side, so that request lands at 0 and a large positive one stops at 1380. Clamping suits the offset because the limit depends on a view size the host may not know yet. The percentage has a fixed meaning, so a value outside 1 to 100 is a caller's mistake and gets an IllegalArgumentException before either field changes. At 100 percent the square fills the shorter side and still fits.

The setter only stores the values; they count from the next calculateFocusRegion, and its comment has to say so, since a host calling it late would otherwise expect the window to jump at once. The comment on the placement method must also stop promising a centred seven tenths. A test should pin the default numbers above, the 50 percent case with -200, both clamped ends, and the refusal of 0 and 101. Whether a window moved far down meets the torch switch, which probably sits at the bottom centre, still has to be checked on a device.

@@ -26,6 +26,8 @@
     public Runnable brightEnvRunnable;
     IScanZoomObserver zoomObserver;
     private Rect focusRegion;
+    private int windowPercent = 70;
+    private int windowOffsetY;
 
     public ScanToolView(Context context) {
         this(context, null);
@@ -41,13 +43,31 @@
     }
 
     /**
-     * Places the scan window, a centred square of seven tenths of the shorter side, and returns
-     * it in the coordinates of the camera's landscape preview, as ScanCameraView maps results back.
+     * Chooses the size and height of the scan window. It takes effect the next time the window is
+     * placed by calculateFocusRegion.
+     *
+     * @param percent the side of the window in percent of the view's shorter side, 1 to 100
+     * @param offsetY how far the window sits below the centre in pixels, negative for above it;
+     *                the window stops at the edge of the view
+     */
+    public void setScanWindow(int percent, int offsetY) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be 1 to 100: " + percent);
+        }
+        windowPercent = percent;
+        windowOffsetY = offsetY;
+    }
+
+    /**
+     * Places the scan window, a square centred across the view, by default seven tenths of the
+     * shorter side and centred in height too, see setScanWindow. Returns it in the coordinates of
+     * the camera's landscape preview, as ScanCameraView maps results back.
      */
     public Rect calculateFocusRegion(Camera camera, int viewWidth, int viewHeight) {
-        int side = Math.min(viewWidth, viewHeight) * 7 / 10;
+        int side = Math.min(viewWidth, viewHeight) * windowPercent / 100;
         int left = (viewWidth - side) / 2;
-        int top = (viewHeight - side) / 2;
+        int maxTop = viewHeight - side;
+        int top = Math.max(0, Math.min(maxTop, maxTop / 2 + windowOffsetY));
         LayoutParams params = new LayoutParams(side, side);
         params.leftMargin = left;
         params.topMargin = top;
